A staleness request can only grow one entry at a time and is always sent as a whole. A caller checking thousands of rids has to loop over entries it already holds, and can only ship one huge request or regroup the entries and carry the options over by hand. Callers should be able to add a whole collection of entries in one step, and to divide a filled request into smaller ones of a chosen maximum size. Entry order and options must carry over, and the original request must stay usable. An impossible size should be rejected. Existing callers and the serialized form must not change.

The request is a container that travels: it gathers entries, holds one options object, and writes both by hand through Java serialization, as the header comment explains. The only way in for an entry object is addRequestEntry, which creates the vector if it is null and adds a single element. The only way out is getRequestEntries, which returns that live vector. Nothing here helps a caller whose list of rids is large, although that is where the cost of one big serialized object and one long server call would probably show first.

Such a caller can work around it today, but awkwardly. It takes the live vector, walks it with its own counter, creates new requests, adds the entries one by one and must remember to hand over the options each time. Forgetting the options is an easy mistake with a quiet effect: the service side reads isAcquireLocks from the request's options to decide whether to lock, so a part without the right options may be checked without the locks the caller wanted. Dividing the work belongs in the class that knows both halves of the request.

I therefore want a split method that takes a maximum number of entries and returns a list of ordinary InternalIsStaleRequest objects. The alternative is to keep one request and add an offset and a length to it, but that would put new state into a serialized class and oblige the receiving side to understand it. Ordinary smaller requests need nothing new from the receiver: isStale takes the same type as before, and each part has the same two fields. No field is added, so the stored form stays as it is.

Each part needs its own vector. Handing out a subList view of the live vector would tie the parts to the source, and a later addRequestEntry on the source would make those views fail. So the split copies each range into a fresh request through a bulk add. That operation is useful on its own for a caller that already holds a collection, so I make it public as addRequestEntries instead of hiding the copy inside the loop. Its argument is a raw Collection, matching what getRequestEntries returns; it does not check element types, and the comment on the entries field has to stop claiming that only addRequestEntry creates the vector.

Take a request with five entries A to E. Today getRequestEntries gives all five, and the one request is the only unit that can be sent. With the new method, split(2) gives three requests holding A and B, then C and D, then E, while the source still holds all five. With split(10) the same source gives a single new request with A to E. I return a new object even in that case, so that a caller may always add to a part without touching the source.

The empty case deserves care, because the vector is null until something is added. The service loop calls iterator() directly on getRequestEntries(), so a request without entries would fail there with a NullPointerException. Splitting such a request returns an empty list, not one empty part, and a loop over the parts then sends nothing. For the same reason addRequestEntries leaves the field alone when the collection is empty, so the documented null result still holds. A null argument fails at isEmpty, before anything is changed.

A maximum below one has no sensible meaning: zero would never advance the loop. I reject it with an IllegalArgumentException naming the value, and do so before looking at the entries, so split(0) fails the same way on an empty request. For large values I compute the end of each range from the smaller of the remaining count and the maximum, then continue from that end. Even Integer.MAX_VALUE therefore causes no overflow, which adding the maximum to the start index could.

Two things are shared or changed in meaning, and the method comment has to say so. The entry objects and the options object are the same instances in every part, so altering the options object afterwards affects all of them, whereas calling setInternalOptions on the source does not. Also, several calls are not one call. The caller has to combine the boolean answers, and when locks are requested an earlier part may already hold its locks when a later one turns out stale. I cannot settle that policy in a data holder, so splitting stays something the caller asks for explicitly.

Tests should pin down the five-entry example with its order, an exact multiple such as four entries split by two giving two parts, and a maximum larger than the size. They should also cover the empty request, rejection of zero and of a negative value, and that every part returns the same options instance as the source. Adding to one part must leave the source and the other parts alone. A serialization round trip of a part is worth having too, since travelling separately is the whole reason the parts exist.

@@ -2,7 +2,8 @@
  * Collects the rids whose staleness is to be checked, together with the options that control how
  * objects are loaded, and carries both through Java serialization. Both fields are transient, so
  * the custom writeObject and readObject transfer them by hand: first the entries through
- * SerializationUtils, then the options object.
+ * SerializationUtils, then the options object. A large request can be split into smaller ones,
+ * each of which carries the same options and is serialized on its own.
  */
 package com.melreza.xmeta.crud;
 
@@ -12,14 +13,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class InternalIsStaleRequest implements Serializable {
     private static final long serialVersionUID = -7907424119926535761L;
 
     /**
-     * Created by the first addRequestEntry call, so it stays null until an entry is added.
+     * Created when the first entry is added, singly or in bulk, so it stays null until then.
      */
     private transient Vector requestEntries_;
 
@@ -51,10 +54,53 @@
     }
 
     /**
+     * Adds all entries of the collection in its iteration order. An empty collection does not
+     * create the vector.
+     */
+    public void addRequestEntries(Collection requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (requestEntries_ == null) {
+            requestEntries_ = new Vector();
+        }
+        requestEntries_.addAll(requests);
+    }
+
+    /**
      * Returns the live vector, not a copy, or null when no entry has been added.
      */
     public Collection getRequestEntries() {
         return requestEntries_;
+    }
+
+    /**
+     * Divides this request into new requests of at most maxEntries entries each and returns them
+     * in entry order. Every part has its own vector, but shares the entry objects and the options
+     * object with this request, which is left unchanged. Without entries the list is empty.
+     * The parts are checked independently: the caller has to combine the answers, and if the
+     * options acquire locks, earlier parts may already hold theirs when a later part is stale.
+     */
+    public List split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least 1: " + maxEntries);
+        }
+        List parts = new ArrayList();
+        if (requestEntries_ == null) {
+            return parts;
+        }
+        int size = requestEntries_.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(size - from, maxEntries);
+            InternalIsStaleRequest part = new InternalIsStaleRequest(
+                    internalOptions_);
+            part.addRequestEntries(requestEntries_.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     public void setInternalOptions(InternalIsStaleOptions internalOptions) {
